An app that embeds the SDK cannot limit how much memory or storage the image loader uses, because init sets the loader up with fixed choices and treats any extra key in its JSON string as unknown. Please let init accept three optional whole numbers in that string: imageMemoryCacheSize and imageDiskCacheSize, both in bytes, and imageDiskCacheFileCount. A setting that is left out keeps the loader's default. A value that is not a positive number within int range is logged and ignored, and must not disturb appKey or appPwd. Existing JSON strings keep working as they do now.

The loader is configured in one place, inside init, through a builder chain that sets a thread priority of 3, denies multiple sizes of one image in memory, names disk files by MD5 and processes the queue in LIFO order. Nothing in that chain says how large either cache may grow, so both sizes come from Universal Image Loader itself. As far as I know, its disk cache has no size limit by default, which matters for an app that shows many pictures on a device with little storage.

The embedding app has no way to influence this through init. The JSON loop recognises appKey and appPwd, and every other key goes to the final branch, which logs it at error level and moves on. Passing a cache size today therefore produces a log line and no change in the loader.

I want the limits to travel in the JSON string, because that is already how init receives its settings. An overload of init with extra int parameters would be the obvious alternative, but it would split configuration between two channels and would need another signature for each later option. Optional keys cost existing callers nothing, and an older integration that never mentions them follows the same path through the loop as before.

Configuring the loader from the host app instead is not a good answer either. I believe the library keeps the first configuration it receives and ignores a later one with a warning, so a host that runs its own setup after init would probably be ignored, while one that runs it before would have to repeat the SDK's choices by hand. It is cleaner to let the SDK keep its chain and accept just the limits.

Three settings seem enough: a memory size, a disk size and a disk file count. They map directly onto memoryCacheSize, diskCacheSize and diskCacheFileCount on the builder. Thread priority, naming and queue order are decisions about how the SDK loads images and not about how much of the device it occupies, so they stay fixed. I use bytes for the two sizes because that is the unit the builder takes, and a megabyte unit would bring its own multiplication overflow.

The main risk is in reading the numbers. The loop sits inside a try that catches JSONException, so a getter that throws on a malformed number would abandon the remaining keys. If the bad limit came before appPwd, the password would be left null because of an image setting, which is far out of proportion. I therefore read the limits with optLong and a fallback of 0, which does not throw, and leave the getString calls for the two credentials alone.

Reading as a long also protects the range check. With a plain int read, 4294967296 could be narrowed to 0 or to some other unintended number before I had a chance to look at it. As a long it stays intact, compares greater than Integer.MAX_VALUE and is refused. The helper accepts values from 1 up to and including Integer.MAX_VALUE, logs the key for anything else and returns 0, which inside init simply means that no limit was given.

That 0 must not reach the builder, since its setters reject values that are not positive by throwing. So the chain now stops before build, each limit is applied only when it is above zero, and the configuration is built afterwards. With no limits given, none of the three calls happens and the builder receives exactly the four settings it receives now.

Take {"appKey":"k","appPwd":"p","imageDiskCacheSize":52428800}. Under the present lines, appKey becomes k, appPwd becomes p, and the third key is logged as init,parsonJson,key:imageDiskCacheSize, with the disk cache left at the library default. Under the new lines the credentials are read identically, the limit becomes 52428800, diskCacheSize is called with it, and that error line no longer appears. The memory size and the file count remain at 0 and are not passed on.

Now take {"imageMemoryCacheSize":-1,"appKey":"k","appPwd":"p"}. Today the first key is logged as unknown and the two credentials are read. With the change, the value -1 is refused with a message about a bad value for that key, the memory cache keeps its default, and the loop carries on to read k and p. A value such as "lots" ends the same way, because optLong falls back to 0. A number written as a string, like "1000", is converted and accepted, which I consider harmless and consistent with the library's usual leniency.

I do not cap the memory size against the heap of the process. A host that asks for more than the device can give will run into memory pressure, but choosing a cap here would mean inventing a policy that the caller cannot see, so I would rather honour the number. The comment at the top of the source and the one above the parsing both describe what init reads, so they need to mention the limits, and the javadoc of init is the natural place to document the keys and their units. Callers that reach the modules through getInstance, such as the conference activity with its getCoreModule and getDocModule calls, are not affected.

A test should pin down a few things. With only appKey and appPwd present, no limit is applied. Each of the three keys reaches its own builder setting and not a neighbour's, which is the easiest mistake to make with three similar ints. The values 0, -1, 2147483648 and a non-numeric string are refused, while 1 and 2147483647 pass the range check. Finally, a bad limit placed before the credentials still leaves both of them read. Since the loader is a process-wide singleton, the checks on configuration probably need a fresh process or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the SDK. An eagerly created singleton builds a ConfModule as its
- * core. init reads appKey and appPwd from a JSON string, configures Universal Image Loader and
- * passes both values to the core. Every module getter casts core to ConfModule and returns one of
- * its modules, and the annotation ones are reached through getAntModule.
+ * core. init reads appKey, appPwd and optional image cache limits from a JSON string, configures
+ * Universal Image Loader with the limits and passes appKey and appPwd to the core. Every module
+ * getter casts core to ConfModule and returns one of its modules, and the annotation ones are
+ * reached through getAntModule.
  */
 package renmelio.facade;
 
@@ -41,6 +42,13 @@
 public final class SdkManager {
 
 	/**
+	 * Optional keys of the JSON string passed to init. They limit the caches of the image loader.
+	 */
+	private static final String KEY_IMAGE_MEMORY_CACHE_SIZE = "imageMemoryCacheSize";
+	private static final String KEY_IMAGE_DISK_CACHE_SIZE = "imageDiskCacheSize";
+	private static final String KEY_IMAGE_DISK_CACHE_FILE_COUNT = "imageDiskCacheFileCount";
+
+	/**
 	 * Created when the class is initialized, so core exists before init runs. init only passes
 	 * parameters to it.
 	 */
@@ -60,6 +68,11 @@
 	/**
 	 * 初始化
 	 * @param context
+	 * @param parsonJson JSON object with appKey and appPwd. It may also hold these whole numbers,
+	 *        each of which keeps the image loader's default when it is left out:
+	 *        imageMemoryCacheSize, the memory cache limit in bytes;
+	 *        imageDiskCacheSize, the disk cache limit in bytes;
+	 *        imageDiskCacheFileCount, the largest number of files in the disk cache.
 	 * @return
 	 */
 	public int init(Context context, String parsonJson) {
@@ -67,8 +80,13 @@
 		log.debug("init");
 		String appKey = null;
 		String appPwd = null;
+		// 0 means that no usable limit was given.
+		int imageMemoryCacheSize = 0;
+		int imageDiskCacheSize = 0;
+		int imageDiskCacheFileCount = 0;
 		// Unknown keys are logged at error level and skipped. A parse failure leaves both values
-		// null and initialization carries on. Example: a JSON object holding only appKey leaves
+		// null and the image limits at 0, and initialization carries on.
+		// Example: a JSON object holding only appKey leaves
 		// appPwd null and takes the debug branch below.
 		try {
 			JSONObject jObj = new JSONObject(parsonJson);
@@ -80,6 +98,12 @@
 					appKey = jObj.getString(key);
 				} else if(key.equals("appPwd")) {
 					appPwd = jObj.getString(key);
+				} else if (key.equals(KEY_IMAGE_MEMORY_CACHE_SIZE)) {
+					imageMemoryCacheSize = readImageLimit(jObj, key);
+				} else if (key.equals(KEY_IMAGE_DISK_CACHE_SIZE)) {
+					imageDiskCacheSize = readImageLimit(jObj, key);
+				} else if (key.equals(KEY_IMAGE_DISK_CACHE_FILE_COUNT)) {
+					imageDiskCacheFileCount = readImageLimit(jObj, key);
 				} else {
 					log.error("init,parsonJson,key:" + key);
 				}
@@ -99,11 +123,24 @@
 		
 		// Keeps one cached size per image in memory, names disk cache files by MD5 and runs the
 		// newest queued load first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(3)
 			.denyCacheImageMultipleSizesInMemory()
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-			.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+			.tasksProcessingOrder(QueueProcessingType.LIFO);
+
+		// The builder only takes positive limits, so one that is 0 is left out and the image
+		// loader's default applies.
+		if (imageMemoryCacheSize > 0) {
+			builder.memoryCacheSize(imageMemoryCacheSize);
+		}
+		if (imageDiskCacheSize > 0) {
+			builder.diskCacheSize(imageDiskCacheSize);
+		}
+		if (imageDiskCacheFileCount > 0) {
+			builder.diskCacheFileCount(imageDiskCacheFileCount);
+		}
+		ImageLoaderConfiguration config = builder.build();
 
 		// Initalize UniversalImageLoader with configuration
 		ImageLoader.getInstance().init(config);
@@ -223,6 +260,23 @@
 		return conf.getAntModule().getAntToolbarModule();
 	}
 
+	/**
+	 * 读取图片缓存限制
+	 * @param jObj
+	 * @param key
+	 * @return the limit, or 0 if the value is not a positive number within int range
+	 */
+	private int readImageLimit(JSONObject jObj, String key) {
+		// optLong does not throw, so a bad limit cannot keep init from reading appKey and appPwd.
+		// Reading a long keeps a value that is too large for an int from being cut down unnoticed.
+		long value = jObj.optLong(key, 0);
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			log.error("init,parsonJson, bad value for key:" + key);
+			return 0;
+		}
+		return (int) value;
+	}
+
 	private SdkManager() {
 		// The version is written to both the Android log and the slf4j log.
 		core = new ConfModule();
